The Xlr8 to conCasco swap fires whenever the Xlr8 helmet is found anywhere in the player's inventory, not only when it is actually being worn. A helmet carried in a bag slot is enough to replace all four armour pieces, and that carried helmet is left where it was. Callers that want the swap to mean "put the helmet on" need a way to require the worn helmet instead. Add an optional setting in the procedure's dependencies that restricts the match to the helmet in the head slot. When the setting is absent, the procedure must behave exactly as it does now.

Today the procedure gates everything on one test: the entity must be a PlayerEntity, and field_71071_by.func_70431_c must report a one-item Xlr8ArmorItem.helmet stack. The header comment describes this as a check on the player's field_71071_by as a whole. The test is not limited to field_70460_b. The writes that follow do, and they unconditionally put the four Xlr8conCasco pieces into slots 2, 1, 0 and 3.

That mismatch is the gap. The writes only touch armour slots, so a helmet that matched from elsewhere in the inventory is never consumed. If the player carries the Xlr8 helmet without wearing it, the procedure wipes whatever armour they had on. It installs the conCasco set, including the helmet that PoderXlr8conCascoProcedure looks for, and the carried Xlr8 helmet stays in the inventory. A caller that treats this procedure as "the player put the Xlr8 helmet on" cannot express that today.

I do not want to change the default. Whatever triggers this procedure probably relies on the current loose match, and the task says an absent setting must leave behaviour as it is. So I make the stricter match opt-in through the same dependencies map the procedure already reads "entity" from. I read a "wornOnly" key with Boolean.TRUE.equals. A missing key, a null value, or any non-Boolean value all yield false and fall back to the present test. Unlike "entity", this key is optional, so a missing value is not logged. That matches the file's habit of only complaining about required dependencies.

For the worn check I read field_70460_b.get(3), the same slot index the helmet write uses, and compare its func_77973_b() with Xlr8ArmorItem.helmet. I compare the item rather than building a stack and comparing stacks. Armour sits one to a slot, so a count check adds nothing. An empty slot yields an empty stack whose item is simply not the helmet, so no null handling is needed. I could have inlined a ternary into the existing if-condition. That condition is already a two-line expression with casts, though, and a small private static helper taking the PlayerEntity and the flag reads far better. The helper keeps the original func_70431_c call verbatim for the default branch. The outer instanceof test stays in the if, so the cast inside the helper is always safe.

I considered consuming the carried helmet in default mode instead. That would mean finding and shrinking a stack in the main inventory, which changes what existing callers get, and the task asks for an option, not a behaviour change. Returning the displaced armour pieces to the player is a separate concern too, and I leave it out.

The test still runs once before any write. The comment about the helmet going in last also stays true: in worn-only mode the Xlr8 helmet in slot 3 is exactly what gets overwritten by the conCasco helmet on the final write. Because the test runs before any write, the earlier writes to slots 2, 1 and 0 cannot disturb the value already tested.

Two examples. Take a player wearing iron armour with the Xlr8 helmet in a bag slot, and dependencies holding only "entity". Under the present lines the swap fires, all four slots become conCasco pieces, and the carried helmet remains. Under the new lines wornOnly is false, so the result is identical. With "wornOnly" set to Boolean.TRUE, slot 3 holds the iron helmet, its item is not Xlr8ArmorItem.helmet, and nothing is written. A player actually wearing the Xlr8 helmet with "wornOnly" true passes the check and gets the conCasco set in all four slots, exactly as the default path would write it.

Edge cases: "wornOnly" given as the string "true" is not Boolean.TRUE and counts as false. I will document that the key expects a Boolean. Non-player entities still skip the block before the helper is reached. The null "entity" early return is untouched. The file-level comment has to be updated, since it currently says the check always searches field_71071_by with func_70431_c. I will also add a short comment at the read site naming the key.

A test should pin down four cases. With the key absent, a carried helmet still triggers the swap. With the key true, a carried-but-unworn helmet triggers no writes. With the key true, a worn helmet yields the four conCasco pieces in slots 0 to 3. A non-Boolean value behaves like absent.

@@ -1,6 +1,8 @@
 /*
- * Checks the player's field_71071_by with func_70431_c for a one-item Xlr8 helmet stack. On a
- * match, it replaces every entry of field_70460_b with the matching Xlr8conCasco piece. The test
+ * By default checks the player's field_71071_by with func_70431_c for a one-item Xlr8 helmet stack.
+ * If the optional "wornOnly" dependency is Boolean.TRUE, only an Xlr8 helmet worn in field_70460_b
+ * slot 3 counts. On a match, it replaces every entry of field_70460_b with the matching
+ * Xlr8conCasco piece. The test
  * runs once before any write, so the replacement proceeds even though the helmet written last
  * differs from the one tested. No effects are applied; the Xlr8conCasco helmet it installs is what
  * PoderXlr8conCascoProcedure checks for.
@@ -25,6 +27,14 @@
 		super(instance, 122);
 	}
 
+	// Worn-only mode reads armour slot 3 directly; otherwise the original inventory-wide
+	// func_70431_c test is used unchanged.
+	private static boolean hasXlr8Helmet(PlayerEntity player, boolean wornOnly) {
+		if (wornOnly)
+			return player.field_71071_by.field_70460_b.get((int) (3)).func_77973_b() == Xlr8ArmorItem.helmet;
+		return player.field_71071_by.func_70431_c(new ItemStack(Xlr8ArmorItem.helmet, (int) (1)));
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A missing key is logged. A null value returns silently.
 		if (dependencies.get("entity") == null) {
@@ -33,11 +43,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional Boolean "wornOnly": a missing key, null or any non-Boolean value means false,
+		// which keeps the inventory-wide check.
+		boolean wornOnly = Boolean.TRUE.equals(dependencies.get("wornOnly"));
 
 		// Non-player entities skip the whole block; the instanceof checks inside repeat this test
 		// and so always pass.
-		if ((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Xlr8ArmorItem.helmet, (int) (1)))) {
+		if ((entity instanceof PlayerEntity) && hasXlr8Helmet((PlayerEntity) entity, wornOnly)) {
 			// Slots are written in the order body (2), legs (1), boots (0), helmet (3).
 			// Overwritten pieces are not kept.
 			if (entity instanceof PlayerEntity) {
